The cost list always shows its money in full. The cost total, the paid-out and received totals and the amount on every row are readable by anyone who can see the phone, which is awkward on a building site or in a meeting.

Let the user hide these figures by long-pressing the cost total in the header, and bring them back the same way. A plain tap there keeps its present behaviour. Screens should also be able to set the hidden state themselves and ask for it. Figures stay visible by default, and switching should disturb nothing else in the rows.

The list puts money on screen in two places. The header writes `totalPayAmount`, `totalOutAmount` and `totalInAmount` into `cost_total_tv`, `out_total_tv` and `in_total_tv`, each passed straight through `StringUtils.formatNum2`. A cost row writes `item.getFlag()` followed by the formatted `item.amount` into `count_tv`. Neither place has any condition on it, so there is no state in which the figures are not shown.

What is missing is therefore one piece of state, and the adapter is the natural owner. It is the only object here that writes all four texts, and one switch has to cover all of them. Hiding the totals while the rows still show their amounts would be pointless, since anyone could add them up.

I considered making it a constructor argument next to `isHome`. That does not fit: `isHome` is final and describes which look the screen wants, while this is something the user flips while reading. The two activities that build this adapter, the cost home screen with true and the cost type screen with false, both use the four-argument constructor, and I want those calls to stay exactly as they are. So the state is a plain mutable field, `amountsHidden`, false from the start, with a getter and a setter.

The user also needs a way to reach it without any other file changing. The header already registers `cost_total_ll` as a click target through `addOnClickListener`, so a tap there belongs to the screen. A long press on that same view is free as far as this registration goes, and it is the most obvious spot for it: you press the figure you want gone. I attach the listener to `cost_total_ll` and not to the text view `cost_total_tv`, because a long-clickable text view would take the touch for itself and taps on the number could stop reaching the click target.

The long-click listener returns true. On Android that means the gesture is consumed and no click follows when the finger lifts. Today a long press on the total ends as an ordinary click, so this is a small visible difference, but it is the right one: otherwise hiding the figures would also trigger whatever the tap does.

The next question is how to refresh. The blunt answer is `notifyDataSetChanged`, which would bind every visible row again from scratch. For a change that touches one text per row and three in the header that is too much. It would set the header's background, title and listeners again, and probably reload things in the rows as well. Whether every part of a full header bind is harmless to repeat still has to be checked, and I would rather not make a user gesture depend on it.

RecyclerView has a mechanism for exactly this: a change notification with a payload. `setAmountsHidden` calls `notifyItemRangeChanged` over the whole item count with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and rewrites only the amount texts. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the rows should not flicker.

The override has to be careful about what it claims. It handles only holders whose view type is `TYPE_COST` or `TYPE_HEAD`; anything the base adapter adds by itself, such as a load-more row, goes to `super`. It also requires the payload list to be non-empty and to contain nothing but my marker. An empty list means a full bind, which is what RecyclerView passes for new or recycled holders. Two quick toggles before a layout pass give two copies of the marker, which is still an amounts-only refresh. A foreign payload mixed in falls back to the normal path.

The item comes from `getItem(position - getHeaderLayoutCount())`, because adapter positions include any header layout added through the base class, whereas the data list does not. With no such layout the subtraction is zero. I do the view type check first, so an index that is not in the data is never asked for.

To keep the full and the partial path from drifting apart, the text writing moves into two small methods, `bindHeadAmounts` and `bindCostAmount`. `bindHead` and `bindCost` call them, and so does the payload branch. A row that scrolls in after the switch takes the full path and still reads the current `amountsHidden`, so it cannot show a figure while the others are masked. The divider call on `line_v` stays in `bindCost`, with the same `!isLastInGroup` argument, because hiding amounts has nothing to do with date groups.

For the masked text I use a fixed `****`. Masking digit by digit would leak the size of the number, as a four-digit amount would look different from a six-digit one. In the row I mask the whole string including the flag, so nothing of the amount text is left over. The header and the rows then look alike.

Take a row where `getFlag()` gives "-" and `formatNum2` gives "1200.00". At present `count_tv` always reads "-1200.00". With the new code it reads "-1200.00" until the total is long-pressed, then "****", and after a second long press "-1200.00" again. A header total formatted as "5300.00" goes the same way, from "5300.00" to "****" and back, because the item itself is never altered and the figure is formatted afresh on each bind.

The state lives as long as the adapter does. A screen that is rebuilt starts with the figures visible, which is the current default. I do not store the choice anywhere, since that would introduce a setting this class has no business owning. A screen that wants to carry it over can read `isAmountsHidden` and pass the value to the setter. That is also the route for a list without a header row, where there is no total to press; the cost type screen is probably such a case. Setting the value it already has returns early and sends no notification.

A test should pin down that a fresh adapter shows the same texts as today, that the setter turns all three totals and each row amount into `****` and back, and that a holder bound in full while the state is on is masked too. It should also check that a bind with only the marker leaves the title and the remark alone, that a bind with an empty payload list or a foreign payload takes the full path, and that a long press on `cost_total_ll` toggles the state without firing the click.

@@ -5,7 +5,8 @@
  * two layouts. The isHome flag switches cost rows between a category-first look, with date titles
  * and icons, and a date-first look with the weekday shown separately. The shared DecorationDate
  * decides, by adapter position, whether a row ends its date group so its divider line can be
- * hidden.
+ * hidden. Long-pressing the cost total in the header hides or shows every amount in the list; the
+ * switch rebinds only the amount texts, through a payload.
  */
 package com.ellerel.usinglabor.function.cost.adapter;
 
@@ -35,9 +36,15 @@
     public static final int TYPE_COST = 0;
     public static final int TYPE_HEAD = 1;
 
+    // Fixed length, so the masked text does not give away the size of the number.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Change payload that asks for the amount texts only.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private final long projectID;
     private final DecorationDate decorationDate;
     private final boolean isHome;
+    private boolean amountsHidden;
 
     /**
      * projectID is handed to the seal-account and report screens from the header menu;
@@ -50,6 +57,52 @@
         this.projectID = projectID;
         this.decorationDate = decorationDate;
         this.isHome = isHome;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks every amount in the header and the cost rows, or shows the figures again. Bound rows
+     * are refreshed in place and only their amount texts change.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int viewType = helper.getItemViewType();
+        boolean hasAmounts = viewType == TYPE_COST || viewType == TYPE_HEAD;
+        if (!hasAmounts || !isAmountsOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header layouts of the base class, mData does not.
+        CostBean item = getItem(position - getHeaderLayoutCount());
+        if (viewType == TYPE_HEAD) {
+            bindHeadAmounts(helper, item);
+        } else {
+            bindCostAmount(helper, item);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind; several quick switches may queue the payload more
+     * than once.
+     */
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,10 +132,13 @@
         helper.setBackgroundColor(R.id.header_layout, Color.TRANSPARENT)
                 .setVisible(R.id.header_left_iv, true)
                 .setText(R.id.header_title_tv, "成本明细")
-                .setText(R.id.cost_total_tv, StringUtils.formatNum2(item.totalPayAmount))
-                .setText(R.id.out_total_tv, StringUtils.formatNum2(item.totalOutAmount))
-                .setText(R.id.in_total_tv, StringUtils.formatNum2(item.totalInAmount))
                 .addOnClickListener(R.id.header_left_iv, R.id.cost_total_ll, R.id.cost_item_ll, R.id.export_ll);
+        bindHeadAmounts(helper, item);
+        // Returning true consumes the long press, so it does not also count as a tap on the total.
+        helper.getView(R.id.cost_total_ll).setOnLongClickListener(v -> {
+            setAmountsHidden(!amountsHidden);
+            return true;
+        });
         View empty = helper.getView(R.id.empty_ll);
         // The empty hint shows only when the header is the sole element of mData, meaning there
         // are no cost rows; for example, size 1 shows it and size 3 hides it.
@@ -91,6 +147,20 @@
         // taps without acting on them.
         helper.itemView.setOnClickListener(v -> {
         });
+    }
+
+    private void bindHeadAmounts(BaseViewHolder helper, CostBean item) {
+        helper.setText(R.id.cost_total_tv, maskAmount(StringUtils.formatNum2(item.totalPayAmount)))
+                .setText(R.id.out_total_tv, maskAmount(StringUtils.formatNum2(item.totalOutAmount)))
+                .setText(R.id.in_total_tv, maskAmount(StringUtils.formatNum2(item.totalInAmount)));
+    }
+
+    private void bindCostAmount(BaseViewHolder helper, CostBean item) {
+        helper.setText(R.id.count_tv, maskAmount(item.getFlag() + StringUtils.formatNum2(item.amount)));
+    }
+
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     private void bindCost(BaseViewHolder helper, CostBean item) {
@@ -123,8 +193,8 @@
         // the last row of each date group.
         int position = helper.getAbsoluteAdapterPosition();
         boolean isLastInGroup = decorationDate.isLastInGroup(position);
-        helper.setText(R.id.count_tv, item.getFlag() + StringUtils.formatNum2(item.amount))
-                .setVisible(R.id.line_v, !isLastInGroup);
+        helper.setVisible(R.id.line_v, !isLastInGroup);
+        bindCostAmount(helper, item);
 
         // Rows that report isPay open PayDetailsActivity with relatedId; all others open
         // BillDetailsActivity with bookkeepingId and the example flag.
